The descriptive text in the constraint collector misleads anyone who debugs it. The comment on `label` says 1 means the collection suspended, and another comment promises that the listener never hears the same state twice. Neither is true. The exception for an invalid label blames a resume before invoke, which is not what happened, and it omits the label. The class description is also detached from the class, so documentation tools do not show it. Please make these texts accurate, and have the exception report the actual label and the valid ones. Apart from that message, behaviour must stay the same.

This class is a hand-written state machine, so a reader depends on its comments to learn what `label` means and what the listener can expect. I compared each comment with the statement it describes, and several do not match. The code itself looks right to me, so this is a correction of wording. The only text a running program can show is the message of the `IllegalStateException`.

The comment on `label` says that 1 means "after the collection suspended". However, `label = 1` runs before `combined.collect(collector, this)` is called. If `collect` returns something other than `suspended`, the method goes on to return `UnitValue.INSTANCE`, and `label` is still 1 although nothing suspended. Someone who sees 1 in a debugger and trusts the comment would conclude that a suspension took place. The new text says that the value is 0 until collecting is about to start and 1 from then on, including after the collection has finished. The comment beside the assignment now states the same consequence.

The comment on `distinctUntilChanged` is right in its first half and wrong in its conclusion. The operator compares a value only with the one directly before it. Take the combined values A, A, B, A: the second A is dropped, and A, B, A go through. The present comment says the listener "is not told the same state twice", but in this sequence state A is passed on two times. The new comment limits the promise to repeats in a row and says that a returning state is passed on again. This matters to whoever writes a listener, because the old wording invites them to leave out handling for a state that returns.

The `else` branch has a similar problem. It is reached only when `label` is neither 0 nor 1, yet its message speaks of a `resume` before `invoke`. A fresh instance has `label` 0, so resuming it too early would not lead to this branch at all. Since `label` is a plain public `var`, a wrong value most likely comes from an outside assignment. With `label` set to 5, the present message is "call to 'resume' before 'invoke' with coroutine". The new one is "Invalid label 5: expected 0 (not started) or 1 (collection started)", which points at the real fault.

The exception type stays `IllegalStateException`, so a handler that catches it by type is unaffected. Code that compares the old message text would notice the difference. I think that is unlikely for an internal consistency check, but a search for the old wording is still worth doing.

The class description stands in an ordinary block comment above the `package` line. KDoc belongs to a declaration, so neither the IDE nor a documentation generator links that comment to `WorkConstraintsCollector`. I prefer to move it onto the class instead of keeping a second copy, because two descriptions would drift apart. The moved text also replaces "suppresses repeated values" with the precise rule, and it describes the three constructor properties. It says explicitly that `invoke` runs a new instance, so the object it is called on keeps its own label.

I considered replacing the numbers 0 and 1 with named constants. That would touch the branches and the assignment without making any of the wrong sentences right, and two states are easy to follow once they are described correctly. I also leave the argument 11 passed to `SuspendAdapter` uncommented, since its meaning has to be checked in that class first and a guess would only add another doubtful comment.

The constructor keeps its parameters and their order, so the call in `WorkConstraintsTrackerKt`, which passes the trackers, work spec, listener and a null completion, compiles as before. A test can set `label` to 5, call `invokeSuspend`, and check both the exception type and that the message contains 5. A second test could feed A, A, B, A through the combined flow and expect A, B, A, which would pin down the behaviour that the corrected comment now describes.

@@ -1,10 +1,3 @@
-/*
- * Coroutine body for a single work spec. It keeps only the controllers whose hasConstraint is
- * true, turns each one into a callback flow, combines the flows, suppresses repeated values and
- * collects the result into a ConsentCollector holding the listener. It is a hand-written state
- * machine: invoke creates a fresh instance and runs it from label 0. The label field then decides
- * whether a resumption starts the work or only checks the result.
- */
 package work
 
 import app.schedule.SuspendAdapter
@@ -25,6 +18,22 @@
 import workdata.WorkSpec
 import java.util.ArrayList
 
+  /**
+   * Coroutine body that collects the constraint state of a single work spec.
+   *
+   * It keeps only the controllers whose hasConstraint is true for [workSpec], turns each one into
+   * a callback flow and combines the flows. A combined value equal to the one directly before it
+   * is dropped, while a state that returns after a different one is passed on again. The result is
+   * collected into a [ConsentCollector] holding the [listener].
+   *
+   * This is a hand-written state machine whose state is [label]. [invoke] creates a fresh instance
+   * and runs that one from label 0, so the instance it is called on keeps its own label. A
+   * resumption at label 1 only checks the result and does not start the work again.
+   *
+   * @property trackers supplies the constraint controllers to choose from
+   * @property workSpec the work spec whose constraints are collected
+   * @property listener handed to the collector together with the work spec
+   */
   class WorkConstraintsCollector(
     @Suppress("MemberVisibilityCanBePrivate") public val trackers: TrackerSet,
     public val workSpec: WorkSpec,
@@ -33,7 +42,12 @@
   ) : SuspendLambda(2, completion),
     Function2 {
 
-    // Resume point: 0 before collecting, 1 after the collection suspended
+    /**
+     * Resume point: 0 until [invokeSuspend] is about to collect, 1 from then on.
+     *
+     * The value 1 does not show that the collection suspended, and it stays 1 after the collection
+     * has finished.
+     */
     var label = 0
 
     /**
@@ -86,8 +100,9 @@
 
           val flowArray = flowCollection.toTypedArray()
 
-          // distinctUntilChanged forwards a combined value only when it differs from the previous
-          // one, so the listener is not told the same state twice.
+          // distinctUntilChanged drops a combined value only when it equals the one directly before
+          // it. The listener is not told the same state twice in a row, but a state that returns
+          // after a different one is passed on again.
           val combined = StateFlows.distinctUntilChanged(SuspendAdapter(
             flowArray,
             11
@@ -99,15 +114,18 @@
             workSpec,
           )
 
-          // Set before collecting, so a resumption after suspension enters branch 1, which only
-          // rethrows a failure and then returns Unit.
+          // Set before collecting, so the label is 1 even if collect returns without suspending.
+          // A resumption after suspension enters branch 1, which only rethrows a failure and then
+          // returns Unit.
           label = 1
           if (combined.collect(collector, this) == suspended) {
             return suspended
           }
         }
         1 -> ResultUnwrapper.throwOnFailure(o)
-        else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> throw java.lang.IllegalStateException(
+          "Invalid label $label: expected 0 (not started) or 1 (collection started)"
+        )
       }
 
       return UnitValue.INSTANCE
